Posting a comment or reply, praising and deleting each carry a full copy of the same result handling. Each copy posts the "production_discuss" event, then passes the result to that action's own callback. Only the callback differs, so any change to how a write reports back has to be made three times, and a missed copy would leave one action behaving differently. Please have the three write actions handle results in one place. Callers should notice nothing: same event, same order, same callbacks, and a callback set or replaced while a request is running must still be honoured.

The three write methods, onDeleteDiscuss, onPraiseDiscuss and onDiscuss, each end their call chain with an anonymous RxSubscriber<String>. The three bodies match statement for statement. onCompleted calls super.onCompleted and then _onComplete on a callback, _onNext posts "production_discuss" on the default EventBus and then calls _onNext on the callback, and _onError only forwards the message. The single real difference is the field being read: discussOrReplyDeleteallback, discussOrReplyPraiseCallback or discussOrReplyCallback.

That repetition matters because of what is repeated. The event name is a bare string literal written three times, and the rule that the event goes out before the callback is also stated three times, purely by statement order. If someone changes one copy, the compiler does not complain about the other two. A fourth write action would most likely start as another paste, with the same chance of forgetting the post.

I want one private function, writeSubscriber, that builds this subscriber, and three call sites that say only which callback they use. The API calls above each subscribe stay where they are, since their arguments really do differ: two for the delete, five for the praise, seven for the comment or reply. Pulling the whole chain into a helper would mean passing the observable around and naming its type, which gains little over sharing the subscriber alone.

The point that needs care is when the callback field is read. Today each anonymous object reads the field at the moment an event arrives, because the expression sits inside the overriding method. If writeSubscriber took a plain InterfaceCallback<String>?, the field would be read once, when the request starts. That looks like the simpler signature, but it changes behaviour for anyone who sets, replaces or clears a callback while a request is in flight. So the helper takes a function returning the current callback, and each call site passes a small lambda that reads its own field.

A concrete case shows the difference. Suppose callback A is set, onDiscuss is called, and callback B replaces A before the answer "ok" arrives. With the present code, _onNext("ok") posts the event and then B receives "ok", while A receives nothing. With the lambda, the event is posted, currentCallback() returns B, and B receives "ok" as before. Passing the callback by value would have delivered "ok" to A. The same reasoning covers clearing: if the field becomes null before the answer, the safe call drops the result in both versions, but the event still goes out.

The error path is just as direct. If onDeleteDiscuss fails with the message "timeout", the present _onError passes "timeout" to discussOrReplyDeleteallback and posts nothing. The shared _onError does exactly that through the lambda given by onDeleteDiscuss, so a failed write still does not announce a refresh. A null result or a null message is also forwarded unchanged, because the parameter types stay String?.

Order inside the methods has to be preserved too. super.onCompleted runs before the callback lookup, and the EventBus post runs before the lookup in _onNext. So even if a handler of the event swaps the callback synchronously, the new one is used, as it is now. The lambda is therefore called after those statements, not stored in a local at the top of the method.

I considered a named subclass of RxSubscriber<String> instead of a function. It would work, but it needs a constructor that passes the context on, and the file already writes its subscribers as object expressions, so a function returning one fits the style better. I also considered folding the two list loads into the same helper. According to the header comment they post nothing and turn showDialog off, so sharing would need a flag for each difference, and the helper would stop describing one clear thing. They stay separate. The helper does not override showDialog, so the writes keep the subscriber's default.

Nothing changes for callers. The activity and fragment that own a DiscussRequestImpl call the same public methods and setters with the same arguments, and the new function is private. The imports already cover Context, InterfaceCallback, RxSubscriber and EventBus. The header comment remains true, but I want it to mention where the shared definition lives, so that the next person adding a write finds it.

A test should pin down, for each of the three actions, that a success posts "production_discuss" exactly once and before the matching callback's _onNext, that an error reaches only that callback and posts nothing, and that the other two callbacks stay silent. The last check guards against the one mistake this change invites, which is a call site passing the wrong field. One more case should replace the callback between the request and the answer. Such tests probably need a way to substitute the service behind Api.connOnKotlin(), which still has to be checked.

@@ -5,7 +5,7 @@
  * to its own callback field, which the matching setter fills; an unset callback drops that
  * method's events. The three write actions also post the string "production_discuss" on the
  * default EventBus from _onNext. The two list loads post nothing and override showDialog to false,
- * while the writes keep the subscriber's default.
+ * while the writes keep the subscriber's default and share one definition in writeSubscriber.
  */
 package com.dravovio.shougong.impl.kotlin
 
@@ -51,6 +51,29 @@
     private var discussOrReplyDeleteallback: InterfaceCallback<String>? = null//接口回调
 
     /**
+     * Builds the subscriber for a write action. currentCallback is asked on every event, so a
+     * callback set or replaced while the request runs is still honoured.
+     */
+    private fun writeSubscriber(context: Context, currentCallback: () -> InterfaceCallback<String>?): RxSubscriber<String> {
+        return object : RxSubscriber<String>(context) {
+            override fun onCompleted() {
+                super.onCompleted()
+                currentCallback()?._onComplete()
+            }
+
+            override fun _onNext(t: String?) {
+                //返回结果成功，发送消息通知更改状态
+                EventBus.getDefault().post("production_discuss")
+                currentCallback()?._onNext(t)
+            }
+
+            override fun _onError(message: String?) {
+                currentCallback()?._onError(message)
+            }
+        }
+    }
+
+    /**
      * Deletes a comment or reply by discussId with the caller's token; when _onNext fires, it both
      * posts the refresh event and reaches the delete callback.
      */
@@ -58,23 +81,7 @@
         Api.connOnKotlin()
                 .discussOrReplyDelete(token, discussId)
                 .compose(RxHelper.handleResult())
-                .subscribe(object : RxSubscriber<String>(context) {
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        discussOrReplyDeleteallback?._onComplete()
-                    }
-
-                    override fun _onNext(t: String?) {
-                        //返回结果成功，发送消息通知更改状态
-                        EventBus.getDefault().post("production_discuss")
-                        discussOrReplyDeleteallback?._onNext(t)
-                    }
-
-                    override fun _onError(message: String?) {
-                        discussOrReplyDeleteallback?._onError(message)
-                    }
-
-                })
+                .subscribe(writeSubscriber(context) { discussOrReplyDeleteallback })
 
     }
 
@@ -86,22 +93,7 @@
         Api.connOnKotlin()
                 .discussOrReplyPraise(userId, typeOfDetailId, type, discussId, dynamics)
                 .compose(RxHelper.handleResult())
-                .subscribe(object : RxSubscriber<String>(context) {
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        discussOrReplyPraiseCallback?._onComplete()
-                    }
-
-                    override fun _onNext(t: String?) {
-                        //返回结果成功，发送消息通知更改状态
-                        EventBus.getDefault().post("production_discuss")
-                        discussOrReplyPraiseCallback?._onNext(t)
-                    }
-
-                    override fun _onError(message: String?) {
-                        discussOrReplyPraiseCallback?._onError(message)
-                    }
-                })
+                .subscribe(writeSubscriber(context) { discussOrReplyPraiseCallback })
     }
 
     /**
@@ -113,22 +105,7 @@
         Api.connOnKotlin()
                 .discussOrReply(userId, typeOfDetailId, type, discussOrReplyContent, pictures, targetUserId, discussId)
                 .compose(RxHelper.handleResult())
-                .subscribe(object : RxSubscriber<String>(context) {
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        discussOrReplyCallback?._onComplete()
-                    }
-
-                    override fun _onNext(t: String?) {
-                        //返回结果成功，发送消息通知更改状态
-                        EventBus.getDefault().post("production_discuss")
-                        discussOrReplyCallback?._onNext(t)
-                    }
-
-                    override fun _onError(message: String?) {
-                        discussOrReplyCallback?._onError(message)
-                    }
-                })
+                .subscribe(writeSubscriber(context) { discussOrReplyCallback })
     }
 
     /**
